The boss-cleared modal spells out the full styling of its filled action buttons three times: for going back to the field guide in replay mode, and for continuing and viewing the field guide after a first clear. Only the action, the fill colour, the test tag and the label really differ, so any adjustment to the look has to be repeated three times and can easily drift. Define that styling once. Nothing may change on screen or for UI tests: colours, sizes, tags, callbacks and each label's wrapping behaviour stay as they are. The campfire button is out of scope.

The modal builds a filled Material `Button` in three places: one in the `isReplay` branch and two in the `else` branch. Each call repeats the same modifier chain of `fillMaxWidth()`, `heightIn(min = 48.dp)` and `testTag(...)`, the same `RoundedCornerShape(14.dp)`, the same `SunriseBirch` content colour and the same `PaddingValues(horizontal = 16.dp, vertical = 12.dp)`. What varies in the button arguments is the callback, the container colour and the tag string.

The cost is in maintenance, because nothing is wrong on screen. If someone wants a 52dp minimum height, they have to find and change three identical numbers. Missing the one in the replay branch is easy, since that branch never appears together with the other two buttons. The comment above the continue button already says that it and the field guide button share shape, minimum height and padding, but only careful copying keeps that true.

I want one private composable in this file, `BossClearedFilledButton`, that owns the shared arguments and takes `onClick`, `containerColor` and `testTag`. Making it private keeps it out of the package's surface. `BossClearedModal` itself keeps its parameters, so its callers are not affected.

The labels need some care. The comment in the replay button says that its text has no `maxLines` limit and can wrap, centred, while the comment in the continue button says that its text stays on a single line and is cut off. If the helper took a plain string and drew the `Text` itself, I would either flatten that difference or need extra parameters for line limit and alignment. Instead the helper takes the label as a composable slot, and each caller keeps its own `Text` as it stands. Some repetition of font settings probably remains in those labels, but the wrapping rule stays next to the text it applies to.

Another option is to pull only the values out, as a shared shape, a shared padding and perhaps a modifier function. That would give each number one home, but every call would still have to assemble the same argument list, and a new button could forget one of the pieces. A composable that makes the `Button` call itself leaves callers only the parts that really vary. It also fits the way the code already works, where differences are passed as named arguments.

Take the replay button as a first example. Today it calls `Button` with `onBackToFieldGuide`, `ForestMoss` as the container colour and the tag `boss_cleared_back_to_guide_button`. With the helper it passes exactly those three values, and the helper supplies the 48dp minimum height, the 14dp corners, the `SunriseBirch` content colour and the 16dp by 12dp padding. The resulting `Button` call receives equal arguments, so the button looks the same and a tap still invokes `onBackToFieldGuide`.

The field guide button is the case that shows why the colour has to be a parameter. It uses `ForestGreen`, while the continue button uses `ForestMoss`. After the change `onViewFieldGuide` is still paired with `ForestGreen` and `boss_cleared_field_guide_button`, and `onContinue` with `ForestMoss` and `boss_cleared_continue_button`. I give `containerColor` no default value, so that every call states its colour and nobody has to look up which one is implied. The comment about the two buttons differing only in container colour therefore stays correct, with the colour still written right below it.

The slot adds one more composable call between the button and its text, so I checked whether that can affect layout or styling. The helper invokes `label()` directly inside the content of `Button` and wraps it in nothing, so the `Text` is still laid out by the button's own content row and still picks up the content colour that the button provides. The slot has a plain `@Composable () -> Unit` type, because a single text label has no need for row scope. The modifier order is kept too, with the tag last in the chain, so the tagged node is the same one as before.

Apart from the helper, the only other need is an import of `androidx.compose.ui.graphics.Color` for the type of the `containerColor` parameter. The campfire action, which the comment above the branch lists last, is left alone: it is not one of these three filled buttons, and stretching the helper to cover it would mean adding switches for a single caller.

A UI test should pin down the wiring, since swapped arguments are the realistic mistake here. With `isReplay = true`, clicking `boss_cleared_back_to_guide_button` should call only `onBackToFieldGuide`, and the continue and field guide tags should be absent. With `isReplay = false`, clicking each of those two tags should call its own callback once, and the back-to-guide tag should be absent. Asserting a height of at least 48dp on each tagged button would cover the shared sizing. If tests using these tags already exist, they should pass unchanged, because the strings and the nodes that carry them stay the same.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,18 +119,10 @@
                 // Replay offers only a way back to the field guide. A first clear offers continue,
                 // field guide and campfire, in that order.
                 if (isReplay) {
-                    Button(
+                    BossClearedFilledButton(
                         onClick = onBackToFieldGuide,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .testTag("boss_cleared_back_to_guide_button"),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ForestMoss,
-                            contentColor = SunriseBirch
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                        containerColor = ForestMoss,
+                        testTag = "boss_cleared_back_to_guide_button"
                     ) {
                         // Unlike the labels in the other branch, this one has no maxLines limit,
                         // so on a narrow card it can wrap onto more lines, centred.
@@ -144,18 +137,10 @@
                     // The continue and field guide buttons share shape, minimum height and
                     // padding. They differ only in container colour: ForestMoss here, ForestGreen
                     // below.
-                    Button(
+                    BossClearedFilledButton(
                         onClick = onContinue,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .testTag("boss_cleared_continue_button"),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ForestMoss,
-                            contentColor = SunriseBirch
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                        containerColor = ForestMoss,
+                        testTag = "boss_cleared_continue_button"
                     ) {
                         // The label stays on a single line, so text too long for the button is cut
                         // off rather than wrapped.
@@ -166,18 +151,10 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    Button(
+                    BossClearedFilledButton(
                         onClick = onViewFieldGuide,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .testTag("boss_cleared_field_guide_button"),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ForestGreen,
-                            contentColor = SunriseBirch
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+                        containerColor = ForestGreen,
+                        testTag = "boss_cleared_field_guide_button"
                     ) {
                         Text(
                             text = "View Field Guide",
@@ -212,3 +189,31 @@
         }
     }
 }
+
+/**
+ * Filled action button of the modal: full width, at least 48dp tall, SunriseBirch content on
+ * containerColor. The caller supplies the label, and so decides whether its text may wrap.
+ */
+@Composable
+private fun BossClearedFilledButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    testTag: String,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag(testTag),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = SunriseBirch
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        label()
+    }
+}
